The teacher profile screen only lets a user dial the teacher or chat with them. The mobile number is never shown, so there is no way to keep it, text it or paste it elsewhere short of going through the dialler.

Holding the picture, the name or the dial button should offer to save the teacher to the phone's contacts, send a text message, or copy the number, with the number visible there. Teachers without a number should only get the save option. If no app can handle the action, tell the user. A normal tap on the dial button must keep dialling.

The profile screen belongs to an address book, yet it treats the mobile number as something to be used once and forgotten. By the class comment, the number has one use here, which is dialling. The data binding puts the name, the introduction, the city and the institution into text views, and the number is not among them. A user who wants the teacher in their own contacts, or who wants to send a short text, has to start a call and work from the dialler.

Everything needed for a better answer is already in hand. The activity holds the whole `Teacher` in `mTeacher`, and the getters for the name, the introduction and the institution are already used to fill the views. What is missing is a way to reach a few more actions, and three intents or system calls behind them.

For the entry point I choose the platform's context menu. More buttons would need new entries in the layout and would crowd a screen built around two actions. A context menu needs no layout work: I register the views, build the items in `onCreateContextMenu` and handle them in `onContextItemSelected`. It also has a header, which is a natural place to show the number.

I register three views: the dial button, the avatar and the nickname. The dial button is where someone looking for the number will press, and the other two are where people usually hold on a contact card. The click listener on the dial button stays as it is, so a tap still goes through `onClick`. One thing does shift: with only a click listener, holding that button and letting go normally counts as a click, whereas now the hold opens the menu and does not dial. That is the requested behaviour.

Saving could be done by writing to the contacts provider directly, but that needs a write permission and code to avoid duplicates. Handing the data to the contacts app with `ACTION_INSERT_OR_EDIT` avoids both. The user sees the entry before it is stored and can merge it into a person they already have, which plain `ACTION_INSERT` would not offer. I pass the name, the institution as the company, and the introduction as the notes. I leave the city out, because a bare city in a postal address field makes a poor address.

Texting uses `ACTION_SENDTO` with an `smsto` URI. That scheme restricts the choice to messaging apps, while a generic send intent would list everything that accepts text. I build the URI with `Uri.fromParts` and not by joining strings, so that a character such as `#` in a number is encoded and not read as the start of a fragment. The message is written and sent in the messaging app, so no SMS permission is needed here either.

Copying is a plain clip on the system clipboard. Nothing on the screen changes when it happens, so it needs a confirmation, and the short toast through `DialogUtil.showToast` provides one. Recent Android releases show a clipboard notice of their own, so some users will see two confirmations, which I accept as harmless.

The number may be missing. Texting and copying make no sense without it, so those two items are only added when `TextUtils.isEmpty` says the number is there. Saving stays useful with just a name and a school, so it is always offered, and the phone extras are left out of the intent in that case. The header then falls back to the teacher's name. A number made only of spaces would still count as present; I leave that alone, since cleaning up stored numbers is a separate matter.

Take a teacher whose mobile is `13800000000`. Today, holding the name does nothing that these lines provide for. With the menu in place, holding it shows `13800000000` as the header with three items below. Choosing the second starts an intent with the data `smsto:13800000000`; choosing the third puts `13800000000` on the clipboard and shows `已复制`. For a teacher whose mobile is null or empty, the same hold shows the teacher's name as the header and only `保存到手机通讯录`, and the intent behind it carries no phone extra at all.

A device may lack a messaging app or a contacts app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. The click handler next to this code catches every exception and only logs it, but a menu item that silently does nothing looks broken. So I catch that one exception and show a toast. Asking `resolveActivity` first is the other common approach, but on newer Android versions package visibility rules can make it return null even though the start would succeed. Trying and catching is the more dependable order.

Item ids are small private constants. Any id that is not one of the three goes on to `super.onContextItemSelected`, so a menu item contributed by the base class or a fragment, if there ever is one, is not swallowed. The menu callbacks can rely on `mTeacher` being set, because by the class comment `initEvent`, where the views are registered, only runs when the extra was present.

For callers nothing moves. The address book adapter opens this screen with an intent for the class, and the `TEACHER` key keeps its name and value. The new constants are private. The class comment describes what the screen offers, so it has to mention the menu and the toast as well.

A test should pin the menu first: with a number there are three items and the header equals the number, without one there is a single item and the header is the name. Then each action: the save intent has the insert-or-edit action with name, company, notes and phone; the text intent has the `smsto` data; copying leaves the number on the clipboard. One more case should make the start fail with `ActivityNotFoundException` and check that the activity survives. Finally, a plain click on the dial button should still dial, since that is the behaviour most easily disturbed by adding a long press to the same view.

@@ -1,14 +1,25 @@
 /*
  * Shows a teacher's profile, passed as a Serializable Teacher under the TEACHER extra, with
- * buttons to dial the teacher's mobile number or open a chat with them. onCreate ends the activity
+ * buttons to dial the teacher's mobile number or open a chat with them. Holding the avatar, the
+ * name or the dial button opens a menu to save the teacher to the phone's contacts or to text or
+ * copy the number; an action that no installed app can take shows a toast. onCreate ends the activity
  * with a toast when the extra is missing; otherwise it sets the layout and binds views (initView),
  * wires the clicks (initEvent), then fills the views (initData). Exceptions in click handling and
  * data binding are caught and logged, not raised.
  */
 package com.jaltavan.fcp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +40,11 @@
      * Intent extra key under which callers must put the Teacher object.
      */
     public static final String TEACHER = "TEACHER";
+
+    // Item ids of the menu that opens when the avatar, the name or the dial button is held.
+    private static final int MENU_SAVE_CONTACT = 1;
+    private static final int MENU_SEND_SMS = 2;
+    private static final int MENU_COPY_MOBILE = 3;
 
     private ImageView activity_address_book_detail_avator;
     private TextView activity_address_book_detail_nickname;
@@ -83,6 +99,10 @@
         // Both buttons share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.activity_address_book_detail_bddh).setOnClickListener(this);
         findViewById(R.id.activity_address_book_detail_gtfdx).setOnClickListener(this);
+        // A tap on the dial button still dials; holding any of these three opens the menu.
+        registerForContextMenu(findViewById(R.id.activity_address_book_detail_bddh));
+        registerForContextMenu(activity_address_book_detail_avator);
+        registerForContextMenu(activity_address_book_detail_nickname);
     }
 
     @Override
@@ -104,6 +124,43 @@
             }
         } catch (Exception e) {
             com.elnovik.ptm.utils.LogUtil.e("", e);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String mobile = mTeacher.getMobile();
+        menu.add(0, MENU_SAVE_CONTACT, 0, "保存到手机通讯录");
+        // Texting and copying only make sense when there is a number, which is then the header.
+        if (TextUtils.isEmpty(mobile)) {
+            menu.setHeaderTitle(mTeacher.getTeacher_name());
+        } else {
+            menu.setHeaderTitle(mobile);
+            menu.add(0, MENU_SEND_SMS, 0, "发送短信");
+            menu.add(0, MENU_COPY_MOBILE, 0, "复制手机号码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        try {
+            switch (item.getItemId()) {
+                case MENU_SAVE_CONTACT:
+                    saveContact();
+                    return true;
+                case MENU_SEND_SMS:
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mTeacher.getMobile(), null)));
+                    return true;
+                case MENU_COPY_MOBILE:
+                    copyMobile();
+                    return true;
+                default:
+                    return super.onContextItemSelected(item);
+            }
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showToast(this, "没有可以执行此操作的应用");
+            return true;
         }
     }
 
@@ -120,4 +177,25 @@
             com.elnovik.ptm.utils.LogUtil.e("", e);
         }
     }
+
+    private void saveContact() {
+        // The contacts app does the writing, so no permission is needed here, and the user can
+        // merge the teacher into an existing entry.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mTeacher.getTeacher_name());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mTeacher.getInstitution_name());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, mTeacher.getTeacher_introduction());
+        if (!TextUtils.isEmpty(mTeacher.getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mTeacher.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        startActivity(intent);
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mTeacher.getMobile()));
+        DialogUtil.showToast(this, "已复制");
+    }
 }
